On the rebind-phone page the submit button and the "get code" button for the new number are always tappable, even when the fields they depend on are empty. The user only learns something is missing after tapping and getting a toast. The submit button should stay disabled until the new phone, the code and the password fields all contain text. The new-number code button should be disabled while the phone field is empty. Typing must not re-enable the new-number button in the middle of its countdown, and when the countdown ends it should come back only if a phone number is still entered.

The page has three inputs: the new phone, the code and the password. It has three action buttons that depend on them to different degrees. The bound-number code button reads none of the inputs and only uses values from `userInfo`. The new-number code button needs a non-empty `phoneInput`. Submit needs all three fields filled. None of these buttons reflects that today. Their only enabled/disabled handling comes from the countdown callbacks, and everything else is enforced after the tap: `submit()` checks the fields in order and shows `newPhoneEmpty`, `codeEmpty` or `passwordEmpty`, and the new-number branch of `onClick` shows `phoneEmpty`. So a user with an empty field gets a toast instead of a visibly inactive button.

I want the button state to follow the inputs. I'll attach one shared `TextWatcher` to `phoneInput`, `codeInput` and `passwordInput` in `initViews`. Its `afterTextChanged` calls a single method that recomputes both dependent buttons. I also call that method once after the watchers are attached, so the page opens with submit and the new-number button disabled, because all fields start empty. `beforeTextChanged` and `onTextChanged` stay empty. `afterTextChanged` is enough because I only need the final text. This requires importing `android.text.Editable` and `android.text.TextWatcher` next to the existing `TextUtils` import.

I chose one shared watcher and one recompute method over three separate watchers. With separate watchers, each one would only know its own field, and submit depends on all three, so it would have to re-read the others anyway. A single method that reads all three fields each time is simpler and can't drift out of sync. It uses `TextUtils.isEmpty` on the `Editable` returned by `getText()`, the same emptiness rule `submit()` already uses. So a field holding only spaces counts as filled here, just as it passes the existing checks. I'm not adding trimming, because that would change what counts as valid input elsewhere.

The main complication is the countdown on the new-number button. `onCountdownTick` disables it and sets the "Ns" label, and `onCountdownFinished` re-enables it unconditionally. If the watcher simply set `sendNewCodeButton.setEnabled(hasPhone)`, then typing in the phone field during a countdown would re-enable the button while it still shows "45s". The user could then request another code mid-countdown. That would replace `newCodeTimer` with a fresh presenter while the old one is still ticking. To prevent this, I keep a boolean field: it becomes true on each tick and false when the countdown finishes, and the recompute method leaves the new-number button alone while it is true. Setting it on every tick is redundant after the first one, but harmless. It also covers the case where the first tick arrives some time after the tap.

`onCountdownFinished` now clears that flag and calls the recompute method instead of `setEnabled(true)`. It still restores the `getCode` label as before. As a result, if the user cleared the phone field during the countdown, the button comes back disabled rather than enabled. The recompute call also resets submit's state, but that only re-applies what the fields already say, so it is consistent.

The bound-number code button is not touched by the watcher. It depends on no input, and its own countdown callbacks stay exactly as they are. I also leave the emptiness checks in `submit()` and in the new-number branch in place as a fallback. With the buttons disabled they should rarely be reached, but removing them would make correctness depend entirely on the watcher having run. I'll update the comment above the checks in `submit()` so it says the button is normally disabled until all three fields are filled and that these checks are a fallback. The order of the checks and their toasts stay the same.

Some concrete cases. Suppose phone "13800000000", code "1234" and an empty password field. Today submit is enabled, and tapping it shows the `passwordEmpty` toast without sending anything. With the watcher, submit is disabled until the password field gets a character. As soon as it does, submit is enabled, and tapping it calls `authenticate` with the same arguments as before.

Now suppose a countdown is running on the new-number button and the user deletes the phone number. Today, when the countdown finishes, the button is re-enabled with the `getCode` label, and tapping it gives the `phoneEmpty` toast. With the new lines it finishes with the `getCode` label but stays disabled, and it becomes enabled as soon as a digit is typed again.

A test should pin down several things:
- Both dependent buttons start disabled.
- Submit becomes enabled only after all three fields have text, and becomes disabled again when any one of them is cleared.
- The new-number button follows the phone field alone, and is unaffected by the code and password fields.
- During a countdown, typing into the phone field leaves the new-number button disabled.
- After `onCountdownFinished`, the button's enabled state matches whether the phone field is non-empty.
- The bound-number button stays enabled throughout, apart from its own countdown.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +62,12 @@
     private SmsCodePresenter oldCodeTimer;
     private SmsCodePresenter newCodeTimer;
 
+    /**
+     * True from the first countdown tick of the new-number request until its countdown finishes,
+     * so typing in the phone field does not re-enable that button mid-countdown.
+     */
+    private boolean newCodeCountingDown;
+
 
     /**
      * Built over the scroll view; showLoading shows its default hint and onAuthFailed hides it.
@@ -111,6 +119,27 @@
         sendNewCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
+        // 输入变化时刷新按钮的可点击状态
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonStates();
+            }
+        };
+        phoneInput.addTextChangedListener(inputWatcher);
+        codeInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+        // All fields start empty, so submit and the new-number button start disabled.
+        updateButtonStates();
+
         // 设置账号和手机号标签
         String accountDisPlay = getContext().getString(ResourceIds.StringIds.accountLabel);
         accountLabel.setText(String.format("%s：%s", accountDisPlay, userInfo.getUserName()));
@@ -121,13 +150,30 @@
         boundPhoneLabel.setText(String.format("%s：%s", phoneDisPlay, userInfo.getBindPhoneNum()));
     }
 
+    /**
+     * Enables submit only while the new phone, code and password fields all hold text, and the
+     * new-number code button only while the phone field holds text and no countdown is running.
+     * The bound-number button does not depend on any field and is left alone.
+     */
+    private void updateButtonStates() {
+        boolean hasPhone = !TextUtils.isEmpty(phoneInput.getText());
+        boolean hasCode = !TextUtils.isEmpty(codeInput.getText());
+        boolean hasPassword = !TextUtils.isEmpty(passwordInput.getText());
+
+        submitButton.setEnabled(hasPhone && hasCode && hasPassword);
+        if (!newCodeCountingDown) {
+            sendNewCodeButton.setEnabled(hasPhone);
+        }
+    }
+
     private void submit() {
         String newPhone = phoneInput.getText().toString();
         String code = codeInput.getText().toString();
         String password = passwordInput.getText().toString();
 
-        // The fields are checked in the order new phone, code, password, and the first empty one
-        // stops the submit with its own toast.
+        // The submit button is normally disabled until all three fields hold text, so these checks
+        // are a fallback. The fields are checked in the order new phone, code, password, and the
+        // first empty one stops the submit with its own toast.
         if (TextUtils.isEmpty(newPhone)) {
             ToastUtil.show(ResourceIds.StringIds.newPhoneEmpty);
             return;
@@ -257,7 +303,9 @@
             newCodeTimer = new SmsCodePresenter(new SmsCodePresenter.SmsCodeView() {
                 @Override
                 public void onCountdownTick(int millisUntilFinished) {
-                    // Same countdown handling as the bound-number button, applied to this button.
+                    // Same countdown handling as the bound-number button, applied to this button;
+                    // the flag keeps the input watcher from re-enabling it until the countdown ends.
+                    newCodeCountingDown = true;
                     sendNewCodeButton.setEnabled(false);
                     sendNewCodeButton.setText(millisUntilFinished + "s");
                 }
@@ -282,7 +330,9 @@
 
                 @Override
                 public void onCountdownFinished() {
-                    sendNewCodeButton.setEnabled(true);
+                    newCodeCountingDown = false;
+                    // Re-enabled only if the phone field still holds text.
+                    updateButtonStates();
                     sendNewCodeButton.setText(getContext().getString(ResourceIds.StringIds.getCode));
                 }
             });
